When the version check finds a newer version, the settings screen immediately leaves the app for the download link. The user is never asked, and the new version is recorded as installed even if they back out. An empty or unopenable link can crash the screen. When no update exists, the version label is overwritten with a latest-version message, so the version number disappears. The check should instead ask before downloading, and say clearly when the link cannot be opened. The label should keep the version number when the app is already current.

Today the 0x111 branch of the main-thread handler does everything in one go. It dismisses the progress dialog and reads the stored "version" preference, falling back to "v1.8". If that differs from the server's answer, it writes the server's version into the preferences with commit(), builds an ACTION_VIEW intent from the parsed link and calls startActivity. The user tapped "check for updates", not "download", and yet they land in a browser or store without any prompt. That is the main awkwardness I want to fix.

Saving the version before the link opens has a second, quieter effect. The existing comment says so: once "v1.9" is saved, a repeated check with the same answer reports the app as current. So if the user presses back out of the browser without installing anything, the app now believes it is on v1.9. From then on it will tell them they are up to date. Writing the preference and opening the link are tied to the wrong moment. The version should be recorded when the user actually goes to the download, not when the server merely mentions it.

The third problem is the launch itself. startActivity is called bare on Uri.parse(link). The response listener only insists that "link" exists as a string, so it may be empty. It may also be something no installed app handles. In either case startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The screen would go down in the middle of what should be a harmless check.

The fourth problem is the "already current" path. It calls tv_version_setting.setText("已是最新版本"), which replaces the version string entirely. After a check the settings row no longer says which version the user has, only that it is the latest. The field's own comment describes exactly that replacement, so it is deliberate, but it loses information the row exists to show.

My plan is to turn the "newer version" case into a question. I will build an AlertDialog showing the current and the offered version, with a download button and a "later" button. Only the download button opens the link. I will use the platform android.app.AlertDialog rather than an appcompat one. The file already uses the platform ProgressDialog, and that keeps the look of the two dialogs in this flow consistent. It also avoids depending on which support library release is present. The dialog goes into a field, so it can be dismissed if the activity is destroyed while it is showing. A second check while one is open replaces the old dialog instead of stacking them.

Opening the link moves into its own small method that returns whether it worked. An empty link, checked with TextUtils.isEmpty, gets a "下载地址无效" toast. A link nothing can handle is caught as ActivityNotFoundException and gets a "无法打开下载地址" toast. The download button stores the server's version only when the method returns true. I considered pre-checking with resolveActivity, but catching the exception around the one startActivity call is simpler. It also covers the same case without a second lookup.

Declining the dialog stores nothing. This is a deliberate behaviour change. The saved "version" key keeps its meaning and format: it still holds the last version the user was sent to download, and the label still reads it on the next start. The only difference is that a declined update will be offered again on the next check, which is what a "later" button promises.

For the current-version case, the label now shows the stored version followed by a full-width-bracketed latest note. I take the value the comparison already read, so no extra preference lookup is needed. The toast stays exactly as it is. The field comment on tv_version_setting and the file header both describe the old behaviour, the replacement and the immediate opening, so I will reword both to match.

There is also a lifecycle edge. The progress dialog is not cancelable, so the user normally cannot leave. However, finish() can still happen, for example through the system. The Volley listener keeps posting to the handler after that. Showing a new AlertDialog on a finishing activity would throw a bad-token error. So, right after dismissing the progress dialog, the 0x111 branch returns early when isFinishing() is true. An onDestroy override dismisses both dialogs and clears pending handler messages. I leave the 0 branch untouched: it only dismisses and shows a toast on the application context, and neither of those is unsafe after finish.

Take a concrete example where "v1.8" is stored and the server answers status 1 with version "v1.9" and a valid link. Today the browser opens at once and "v1.9" is committed. With the change, a dialog reads 当前版本：v1.8, 最新版本：v1.9, 是否前往下载？. Choosing 以后再说 closes it and leaves "v1.8" stored, so the next check asks again. Choosing 立即下载 opens the link and only then commits "v1.9".

A second example is when the server answers "v1.8" with "v1.8" stored. Today the label becomes "已是最新版本". Now it becomes "v1.8（已是最新版本）", and the same toast appears. If the server answers "v1.9" with an empty link, today startActivity throws on the empty URI. Now, after the user accepts, a toast explains the address is invalid and the stored version stays "v1.8".

Callers are unaffected in what they compile against. The slide menu still starts the activity by class, and no public member changes. The test helper that reads a version from the activity keeps its signature. Whatever it inspects, though, will now see the version kept in the label after a "latest" check. It will also see the preference left alone after a declined update. Both differences are the point of the task.

A test should pin down several things. A matching server version leaves the label starting with the stored version. A newer version produces a showing dialog and no write to "version" until the positive button is pressed. Pressing it with a resolvable link writes the new version. An empty link writes nothing and produces no crash. A 0x111 message delivered after finish shows no dialog.

The remaining edits are imports: AlertDialog, ActivityNotFoundException, DialogInterface and TextUtils. They are inserted in the file's existing alphabetical grouping of android imports. The debug Log.d line stays as it is, including its own "v1.7" default, since it has nothing to do with what the user sees.

@@ -5,17 +5,22 @@
  * toggle and night overlay from preferences. Row clicks all go to onClick, which switches on the
  * view id. The version check posts a Volley request whose callbacks hand the result to a
  * main-thread Handler: message 0 on any failure, or 0x111 with a version and link. The Handler
- * dismisses the progress dialog and then either opens the link or reports that the app is current.
+ * dismisses the progress dialog and then either asks whether to download the newer version or
+ * reports that the app is current, keeping the version number in the label.
  */
 package telririo.com.sdnewsandroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -83,8 +88,8 @@
     private RelativeLayout rl_check_setting;
 
     /**
-     * Shows the stored "version" preference, or a latest-version message after a check finds no
-     * newer version.
+     * Shows the stored "version" preference; after a check finds no newer version the same version
+     * is followed by a latest-version note.
      */
     private TextView tv_version_setting;
 
@@ -100,6 +105,12 @@
      * which dismissProgressDialog allows for.
      */
     private ProgressDialog proDialog;
+
+    /**
+     * Asks whether to download a newer version found by the check. Kept so that it can be
+     * replaced by a later check and dismissed when the screen goes away while it is showing.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still showing so its window does not outlive the activity, and drops
+        // messages that have not been handled yet.
+        dismissProgressDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -291,25 +314,21 @@
                 // checkVision.
                 case 0x111:
                     dismissProgressDialog();
+                    // The screen may be finishing while the check was running; a dialog attached
+                    // to a finishing activity cannot be shown.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     String version = bundle.getString("version");
                     Log.d("version = ", version+"   new = "+AppApplication.getMyApplication().getPreferences().getString("version", "v1.7"));
-                    // A version differing from the stored one opens its download link
-                    if (!AppApplication.getMyApplication().getPreferences().getString("version", "v1.8").equals(version)) {
-                        String link = bundle.getString("link");
-                        // Stores the new version before opening the link. For example, if the
-                        // server reports "v1.9" while "v1.8" is stored, "v1.9" is saved, so a
-                        // repeated check with the same answer reports the app as current.
-                        AppApplication.getMyApplication().getEditor().putString("version", version).commit();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // ACTION_VIEW on the parsed link lets the system choose an app to open it.
-                        Uri content_url = Uri.parse(link);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                    String current = AppApplication.getMyApplication().getPreferences().getString("version", "v1.8");
+                    // A version differing from the stored one offers its download link
+                    if (!current.equals(version)) {
+                        showUpdateDialog(current, version, bundle.getString("link"));
                     } else {
-                        // Replaces the version string in the label with a latest-version message.
-                        tv_version_setting.setText("已是最新版本");
+                        // Keeps the version number in the label and notes that it is the latest.
+                        tv_version_setting.setText(current + "（已是最新版本）");
                         Toast.makeText(SettingAvtivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -320,6 +339,56 @@
 
         }
     };
+
+    /**
+     * Asks the user whether to download the newer version. Only the download button opens the
+     * link, and the new version is stored only once the link has actually been opened, so a
+     * declined or failed download is offered again on the next check. For example, with "v1.8"
+     * stored and "v1.9" offered, choosing later leaves "v1.8" stored.
+     */
+    private void showUpdateDialog(String current, final String version, final String link) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + current + "\n最新版本：" + version + "\n是否前往下载？")
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openDownloadLink(link)) {
+                            AppApplication.getMyApplication().getEditor().putString("version", version).commit();
+                        }
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW, letting the system choose an app to open it.
+     * Returns false and tells the user when the link is empty or nothing can open it.
+     */
+    private boolean openDownloadLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     /**
      * Posts type=android. A reply whose "status" is 1 must hold a "data" object with "version" and
